Game-server opening reminders get lost or show stale details. Each game gets one alarm slot, whatever the reminder. If a user sets reminders for two servers of the same game, the second call moves the single alarm to the later time. That alarm still carries the first reminder's clientId, time and server name. So only one notification appears, and the second reminder's stored record stays behind forever. Rescheduling the same reminder also keeps the old extras. Every reminder should get its own alarm carrying the details from the latest scheduling call.

Today `scheduleAlarm` builds a broadcast intent for `GameBoxReceiver` with the action "com.baidu.gamebox.alarm" and `setType(appId)`. It puts the reminder's details in extras and asks `PendingIntent.getBroadcast` for a sender with request code 0 and flags 0. It then stores a record under `Long.parseLong(clientId)` and sets an RTC wakeup alarm at `alertTime * 1000L`. On the other side, `showAlarmNotification` shows a notification only while the record for the broadcast's clientId exists, and then deletes that record.

The trouble lies in how PendingIntents match. Two intents count as the same PendingIntent when action, data, type, class and categories match. Extras are ignored. The request code is always 0 and the type is the appId, so every reminder for one game maps to a single PendingIntent. With flags 0, `getBroadcast` hands back the existing one unchanged, extras included. Setting an alarm with the same PendingIntent then replaces the earlier alarm.

Take appId "37". First comes a call with clientId "501" and alertTime 1000, then one with clientId "502" and alertTime 2000. The first call stores record 501 and sets an alarm at 1,000,000 ms. The second call stores record 502, but gets back the PendingIntent whose extras still say clientId "501", time 1000 and the first server name. It moves that alarm to 2,000,000 ms. At 2,000,000 ms the receiver gets clientId 501. The record exists, so the notification shows, and record 501 is deleted. Nothing ever fires for 502, so its record lingers and the user never hears about the second server.

The same flaw shows up when one reminder is scheduled again. Two calls for clientId "501", first with alertTime 1000 and then with 3000, move the alarm to 3,000,000 ms. But the "time" and "serverName" extras stay as the first call left them. Today the time extra only feeds a log-style message. Still, the broadcast then describes a reminder that no longer exists, and any server-name change is dropped.

The records are keyed by clientId, and the once-only rule in `showAlarmNotification` is per clientId. So the alarm should be keyed by clientId too. Then every stored record has exactly one alarm that can clear it. I give the intent a data URI built from the clientId, using a private scheme constant, so "501" becomes "alarm:501". I also switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`. Distinct data keeps different reminders apart. The flag makes a repeat call for the same clientId replace the extras instead of keeping the first call's.

The code suggests other ways to do this, and I reject them. A request code derived from the clientId would need squeezing a long into an int, and two reminders could then collide. Replacing the type with the clientId would work for matching. But the type has carried the appId until now, and the receiver or other code may well read it, so I keep it as it is. `setDataAndType` sets both at once; a plain `setData` would clear the type. `FLAG_UPDATE_CURRENT` alone would fix stale extras but still fold every server of one game into one alarm. `FLAG_CANCEL_CURRENT` has the same limit.

The intent is explicit, naming `GameBoxReceiver` directly. So the new data URI does not affect delivery, since intent filters are not consulted for explicit broadcasts. The action stays "com.baidu.gamebox.alarm" and the extras keep their names, so the receiver should keep working. It probably reads only the action and extras, though that is worth confirming.

I move `Long.parseLong(clientId)` to the start of `scheduleAlarm` and keep the parsed value in one local. Both the record key and the alarm key come from it. A clientId like "0501" then yields record 501 and data "alarm:501", not record 501 and an alarm keyed "0501". That would let "501" and "0501" set two alarms for one record. A non-numeric clientId still throws `NumberFormatException` before any alarm is set. It now throws before the intent is even built, rather than after a PendingIntent was fetched. The comment near `alarmManager.set` still holds. The "clientId" extra keeps the caller's original string, and `showAlarmNotification` parses it the same way, so it finds the same record.

Building the intent moves into a small private helper, next to `scheduleAlarm`. It makes the key visible in one spot: action, the clientId data and the appId type. If a way to cancel a reminder is ever needed, it can reuse the helper and be sure to match the PendingIntent that `scheduleAlarm` created. The comment that says all games share request code 0 and that the appId type keeps them apart becomes false, so I rewrite it. The old Chinese comment about separating intents by appId goes too, along with its `setType` line. The class header gets a sentence saying alarms are now per clientId.

Under the new lines, the first example gives PendingIntents for "alarm:501" and "alarm:502", both of type "37". Alarms fire at 1,000,000 ms and 2,000,000 ms. Each carries its own clientId and server name, and each deletes its own record after its notification. In the second example, the repeat call for "501" returns the same PendingIntent with the extras rewritten to time 3000. The single alarm moves to 3,000,000 ms, exactly as before but with current details.

Alarms already pending from before this change use the old appId-only key. They do not match the new keyed PendingIntents, so they still fire with their own extras. If a user reschedules a clientId that still has such an old alarm, both alarms may fire. The first one shows the notification and deletes the record, and the second finds no record and stays silent. The at-most-once promise holds, so I do not try to hunt down old alarms. Cancelling by the old key could also kill a different server's pending reminder, because that key never told them apart.

`showAlarmNotification` stays untouched. Its notification id still comes from the appId. Two reminders for one game that fire at different times therefore share one tray slot, and because of `FLAG_ONLY_ALERT_ONCE` the second may update silently if the first is still showing. The content text names only the game, so both notifications would read the same anyway. How the tray groups them is a separate question from the lost alarm fixed here.

Callers pass the same arguments as before; `ActiveReminderClickListener` passes an install time and ids exactly as it does today. Its signature, return type and the exception for a bad clientId are the same. What a caller does notice is that each scheduled clientId now gets its own alarm. Also, calling again for the same clientId updates the extras the broadcast will carry.

A test should schedule two reminders with the same appId but different clientIds. It should check that two distinct PendingIntents exist, for example by querying with `FLAG_NO_CREATE` using intents from the helper. Each should carry its own clientId extra. A second test should schedule one clientId twice with different times and server names. It should assert that one PendingIntent exists and that its extras reflect the second call. A third should check that "0501" and "501" resolve to the same alarm, and that a non-numeric clientId still throws without setting anything.

@@ -2,7 +2,9 @@
  * Schedules a daily check alarm and per-game reminder alarms, whose broadcasts go to
  * GameBoxReceiver, and shows the reminder notification. The single lazily created instance keeps
  * the context and AlarmManager that init sets, so init must run before any scheduling or showing.
- * scheduleAlarm stores a record keyed by clientId. showAlarmNotification shows a notification only
+ * scheduleAlarm stores a record keyed by clientId and sets one alarm per clientId, so reminders for
+ * several servers of one game coexist and a reminder scheduled again carries its latest extras.
+ * showAlarmNotification shows a notification only
  * while that record exists and then deletes it, so each reminder shows at most once.
  */
 package com.baidu.gamebox;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,6 +24,9 @@
  */
 public class AlarmScheduler {
 	public static final String TAG = AlarmScheduler.class.getSimpleName();
+
+	// 开服提醒Intent的data scheme，data中携带clientId，使每条提醒对应独立的定时器
+	private static final String ALARM_SCHEME = "alarm";
 
 	private AlarmManager alarmManager;
 	private Context context;
@@ -70,10 +76,10 @@
 	 */
 	public void scheduleAlarm(Context mcontext, long alertTime, String clientId,
 			String appId, String apkId, String appName, String appServerName) {
-		Intent intent = new Intent(mcontext, GameBoxReceiver.class);
-		intent.setAction("com.baidu.gamebox.alarm");
-		// 按appId区分Intent，使不同应用的提醒互不覆盖
-		intent.setType(appId);
+		// 先解析clientId，提醒记录与定时器使用同一个键
+		long clientKey = Long.parseLong(clientId);
+
+		Intent intent = buildAlarmIntent(mcontext, clientKey, appId);
 
 		// 扩展数据
 		intent.putExtra("clientId", clientId);
@@ -83,13 +89,15 @@
 		intent.putExtra("time", alertTime);
 		intent.putExtra("serverName", appServerName);
 
-		// Every game shares request code 0, so only the appId type keeps their PendingIntents
-		// apart. Another call for the same appId resets that alarm's time.
+		// The clientId in the data gives every reminder its own PendingIntent, so reminders for
+		// several servers of one game no longer replace each other. FLAG_UPDATE_CURRENT makes a
+		// second call for the same clientId reset that alarm and carry the new extras instead of
+		// the ones from the first call.
 		PendingIntent sender = PendingIntent.getBroadcast(this.context, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 保存提醒记录
-		LocalDbManager.insertClientUsage(Long.parseLong(clientId), alertTime);
+		LocalDbManager.insertClientUsage(clientKey, alertTime);
 
 		// 开服时间单位是秒，需转换为毫秒
 		String message = "curr:" + (System.currentTimeMillis()) + ", alarm:"
@@ -98,6 +106,20 @@
 		// an alertTime of 1,000 s fires at 1,000,000 ms.
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
 				alertTime * 1000L, sender);
+	}
+
+	/**
+	 * 构造开服提醒的Intent，action、data(clientId)和type(appId)共同决定其对应的PendingIntent
+	 */
+	private Intent buildAlarmIntent(Context mcontext, long clientKey, String appId) {
+		Intent intent = new Intent(mcontext, GameBoxReceiver.class);
+		intent.setAction("com.baidu.gamebox.alarm");
+		// Extras take no part in matching PendingIntents, so the clientId goes into the data.
+		// setDataAndType keeps appId as the type; setData alone would clear it.
+		intent.setDataAndType(
+				Uri.fromParts(ALARM_SCHEME, String.valueOf(clientKey), null),
+				appId);
+		return intent;
 	}
 
 	/**
